Logging in takes more tapping than it should. The keyboard's action key is not tied to the form, so after typing the password the user has to find the login button. A saved phone number is filled in, but the cursor is not moved to the password. When a field is empty, only a message appears.

Let the user finish the form from the keyboard: phone, then password, then log in. Start at the password when the phone is already there, and after an empty-field message put the user in that field with the keyboard up, on button logins too. Put the keyboard away once a login is sent. Messages and the request stay the same.

The screen finds its two text fields and the checkbox in initViews and does nothing more with them there. No listener is attached to either field at that point and no keyboard action is chosen, so what the action key does depends on the layout and the platform defaults. Those defaults can at best move the focus or close the keyboard; they know nothing about login. The only step that sends the form is the login method, which takes a View and so is probably wired to a button in the layout.

The second gap is in onCreate. When getPhone returns a number, the code puts it in usernameEdit and goes on to the auto-login checkbox. Nothing there says where typing should begin. For a returning user the phone is the one thing that is already done, and the password is the one thing still missing, so the cursor belongs in the password field.

The third gap is in the validation branches. An empty username gives the toast 请输入手机号 and an empty password gives 请输入密码, and each branch ends there. The message names the field, but the user still has to tap it. That becomes more awkward once login can start from the keyboard, because the hands are already on the keys when the message appears.

I treat these as one piece of work: the form should be completable from the keyboard. The action key on the phone field should lead to the password, the one on the password should log in, and every point where the form wants input should put the cursor there. Doing only the last key would leave the user tapping around the form for everything before it.

For the final key I call the existing login method rather than a separate submit path. It already holds the network check, the two empty checks, the saving of the auto-login choice and the request itself. Going through it means a keyboard login and a button login cannot drift apart, and the checkbox is honoured in both. The method needs a View argument, and passing passwordEdit is a truthful value for it.

I could set the actions in the layout instead, but that only changes the key's label and its default behaviour; the login call still needs a listener in the activity. Keeping both halves together in code makes it harder to change one and forget the other. When I set the action I replace only the bits under IME_MASK_ACTION, so any other keyboard flags the layout may carry survive. I deliberately do not force single-line mode from code, since setSingleLine also swaps the transformation method and could undo the masking of the password. The fields are probably single-line already; that is worth checking in the layout, because a multi-line field shows a newline key instead of an action.

The delicate part is a real Enter key. A soft keyboard action arrives once with a null event, while Enter reaches the listener with a KeyEvent for the press, for repeats while it is held, and for the release. Acting on each of them would send several requests for one keystroke. Acting on the press has a subtler fault: if the phone field hands the focus over on the press, the release lands in the password field, and a single-line field may then move the focus on again. So I consume all of these events and act only on ACTION_UP. The field that saw the press also gets the release, and each keystroke counts once.

For a null event I compare the action with the one I assigned and return false for anything else, so an unexpected action keeps its platform behaviour. Returning true for Done also means the platform no longer closes the keyboard by itself. That suits me: if the password is empty, the keyboard should stay open, and if the request goes out, login closes it explicitly.

Moving into a field needs the same three steps from several callers: request the focus, put the cursor at the end of whatever is there, and ask for the soft keyboard. I put them in one small helper, used by the phone field's action and by both validation branches. The keyboard request uses SHOW_IMPLICIT, so the system can still decline it, for example with a hardware keyboard attached. The toast call stays first and unchanged in each branch, with the focus move after it.

Take a saved phone of 13800000000. Today usernameEdit shows 13800000000 and this code makes no focus choice. Afterwards the field shows the same text and passwordEdit has the focus. If getPhone returns null, the block is skipped as before. If it returns an empty string, setText still runs, but I check usernameEdit.length() before moving, so a length of 0 leaves the focus alone. I only request focus here and do not ask for the keyboard, because the window is not up yet in onCreate and opening a keyboard unasked is a larger change than I want.

Now take 13800000000 with an empty password on a working network. Today login shows 请输入密码 and stops. Afterwards it shows the same text, then passwordEdit takes the focus with the cursor at position 0 and the keyboard is requested. With the password abc123 instead, pressing Done today does not reach login from anything set up here; afterwards it calls login, the keyboard is dismissed, and LoginRequestThread starts with the same params as a button login would give it.

The network branch stays as it is. Without a connection there is no field to correct, so it only shows net_tip and the keyboard remains where it was. Pressing the phone field's key while that field is empty still moves on to the password; the check in login brings the user back, so I do not add a second check there. Two separate, deliberate presses of Done can start two requests, just as two button taps can, and hiding the keyboard makes the second one less likely.

Other screens are unaffected. GPDetailActivity and SetUpActivity open this one with a plain Intent for LoginActivity, and nothing about that Intent or its extras changes. The login method keeps its name and signature, so an onClick in the layout still finds it. The new methods are all private. The comment at the top of the file describes the login flow, so it should mention the keyboard route as well.

A test should pin the event handling first. Done with a null event on the password field starts one login; an Enter press, two repeats and a release also start exactly one; an unrelated action returns false and starts none. Next on the phone field should leave the password focused, including after an Enter release. Beyond that, a saved phone should start at the password, an empty or null one should not, and each empty-field branch should focus its own field and start no request.

@@ -6,6 +6,9 @@
  * for the registration type through FinalHttp and LoginResponseCallback. A receiver registered in
  * onCreate and unregistered in onDestroy finishes this screen on the registration screens'
  * broadcasts.
+ * The form can also be completed from the keyboard: the phone field's action key leads to the
+ * password, the password's action key calls login, and a field that login finds empty gets the
+ * focus.
  */
 package com.beltator.mgolf;
 
@@ -15,8 +18,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltator.mgolf.address.UserApi;
 import com.beltator.mgolf.address.UserInfoPrefs;
@@ -59,6 +65,49 @@
 		usernameEdit = (EditText) findViewById(R.id.ed_username);
 		passwordEdit = (EditText) findViewById(R.id.ed_pwd);
 		autoLoginCheck = (CheckBox) findViewById(R.id.cb_auto_login);
+		initKeyboardActions();
+	}
+
+	/**
+	 * 键盘操作：手机号的“下一步”跳到密码，密码的“完成”直接登录
+	 */
+	private void initKeyboardActions() {
+		setKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				focusField(passwordEdit);
+			}
+		});
+		setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE, new Runnable() {
+			@Override
+			public void run() {
+				// Same path as the button, so the checks and the auto-login choice apply.
+				login(passwordEdit);
+			}
+		});
+	}
+
+	/**
+	 * Shows action on the keyboard while field has the focus, and runs step when it is used.
+	 */
+	private void setKeyboardAction(EditText field, final int action, final Runnable step) {
+		// Only the action is replaced; other keyboard flags of the field are kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != action) {
+					return false;
+				}
+				// An Enter key comes with an event for its press, its repeats and its release.
+				// Acting on the release counts each keystroke once, and leaves no release
+				// behind for the field that gets the focus.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					step.run();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -75,6 +124,10 @@
 		// A saved phone number prefills the username field.
 		if (phone != null) {
 			usernameEdit.setText(phone);
+			// Only the password is left to type then.
+			if (usernameEdit.length() > 0) {
+				passwordEdit.requestFocus();
+			}
 		}
 		loginPrefs = new UserInfoPrefs(this);
 		autoLoginCheck.setChecked(loginPrefs.isAutoLogin());
@@ -127,8 +180,10 @@
 			ToastUtil.show(this, R.string.net_tip);
 		} else if (StringUtils.isEmpty(username)) {
 			ToastUtil.show(this, "请输入手机号");
+			focusField(usernameEdit);
 		} else if (StringUtils.isEmpty(pwd)) {
 			ToastUtil.show(this, "请输入密码");
+			focusField(passwordEdit);
 		} else {
 			// 是否自动登录：不自动登录时退出应用即退出登录
 			loginPrefs.setAutoLogin(autoLoginCheck.isChecked());
@@ -139,9 +194,32 @@
 			params.add(new BasicNameValuePair("username", username));
 			params.add(new BasicNameValuePair("password", password));
 			params.add(new BasicNameValuePair("terminal", "1"));
+			hideKeyboard();
 			// Sent on its own thread; the handler built with this activity receives the result.
 			new LoginRequestThread(this, params, new LoginResultHandler(this)).start();
 		}
+	}
+
+	/**
+	 * 光标移到输入框末尾并弹出键盘
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		// Implicit: the system may decline, for example with a hardware keyboard attached.
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void hideKeyboard() {
+		// Both fields are in the same window, so either one's token will do.
+		getInputMethodManager().hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
 
 	/**
